A card number record hands out its 14 character number and, separately, the replacement and renewal as bare byte values, so a replacement printed as 1 comes back as 49. Nothing tells apart the consecutive index that ends the number on workshop, control and company cards.

Users need the whole 16 character number as it stands on the card, and each part on its own: the holder's identification, the consecutive index where the card type has one, and the replacement and renewal as characters. An absent or unusable index should read as a space. Values already available must keep their present results.

The constructor splits the record by position. Byte 0 is the card type, byte 1 the issuing member state, 14 characters from offset 2 become `cardNumber`, and bytes 16 and 17 go into `replacement` and `renewal`. That is a faithful split of the bytes, but it stops short of what the bytes mean. The number a person reads on a card is 16 characters long, and this class never gives it to anyone in one piece.

The two last bytes are the first half of the problem. They hold characters, yet they are stored as ints straight from the byte array. Take a driver card with type 1, the number F1234567890123, a replacement byte of 0x31 and a renewal byte of 0x30. Today `cardNumber` is F1234567890123, `replacement` is 49 and `renewal` is 48. Anyone wanting to show or compare the full number has to know that these ints are character codes, convert them, and append them in the right order.

The second half is the card type. On a driver card all 14 characters identify the driver. On workshop, control and company cards the identification takes 13 characters and the fourteenth is a consecutive index, which separates several cards held by the same owner. The class stores the type next to the number but draws no conclusion from it, so two cards of one workshop simply look like two unrelated strings.

I want to put that knowledge here, because this is the class that holds both the type and the characters. With the new accessors the driver card above gives F123456789012310 as its complete number, '1' as the replacement index and '0' as the renewal index. Its holder identification is the whole F1234567890123, and its consecutive index is a space, since type 1 has none.

A workshop card shows the other branch. With type 2, the number W1234567890123, a replacement byte of 48 and a renewal byte of 50, the present fields give that same string plus 48 and 50. Under the new methods the holder identification is W123456789012, the consecutive index is '3', and the complete number is W123456789012302. The consecutive index stays inside the complete number, because it is one of the 14 characters and not something extra.

The tempting shortcut is to change what already exists: turn `replacement` and `renewal` into characters, or let `getCardNumber` return all 16. I reject both. The calibration record and the card number with generation both hand this object on to their own callers, and an existing test expects exactly the 14 characters from `getCardNumber`. Changing a return type or lengthening that string would break code that is right today. `toString` also keeps returning `cardNumber`, since it may well feed displays or exports.

I also choose to derive the parts on request instead of filling more fields in the constructor. The object has setters for the number and the renewal, and the parts depend on the type as well. Extra fields would go stale as soon as somebody called a setter, whereas a computed value always agrees with the current state. The work is a substring or a couple of comparisons, so nothing is gained by storing it.

Not every byte is a valid index. I accept '0' to '9' and 'A' to 'Z', the range in which these indexes count up, and return a space for anything else. The comparison is made on the int before any cast, which matters for sign-extended values: a byte of 0xFF arrives as -1, fails both ranges and reads as a space, and no odd character reaches the output. A zero byte behaves the same way. The raw ints remain available for whoever needs to see what was really recorded.

Length needs care too. I treat the fourteenth character as a consecutive index only when the string really has 14 characters. `Fonctions.getStringFromBuffer` probably returns them all, but it still has to be checked whether it trims trailing blanks. If it does, a shorter string on a workshop card is returned whole as the identification with no consecutive index, and no exception comes out of `substring` or `charAt`. A number set to null follows the same route: the identification is null and the index is a space.

The complete number pads a short `cardNumber` with spaces to 14 before appending the two indexes. Without padding, a trimmed number would pull the replacement and renewal characters to the left, and they could be taken for part of the identification. With a missing number the result is 14 spaces followed by the two index characters. I do not trim the identification itself, so any blanks the record holds inside it remain as they were read.

The numbers 2, 3 and 4 for workshop, control and company cards come from the tachograph's own numbering of equipment types, so they get names beside `RECORD_SIZE`. Any other type, including 0 or an unknown one, is treated as having no consecutive index, which is the cautious reading because it hides no character. The length 14 now matters in several places, so it gets a name as well, and the constructor uses it in its call with the same value. The class comment should explain how the number is made up, since the size alone says nothing about it.

Tests should pin down the two worked examples, the same string under types 1 and 2 to show that only the type decides the split, and a record whose last two bytes are 0xFF. One case should call `setCardNumber` with a shorter string and check that the complete number is still 16 characters long. Another should assert that `getCardNumber` and `toString` still give the 14 characters. If some export walks the getters by reflection, the new ones will appear in its output, so that is worth checking before this goes in.

@@ -4,7 +4,9 @@
 
 /**
  *
- * Size 18 octet
+ * Size 18 octet. The 14 characters of the card number identify the driver on a driver card; on
+ * workshop, control and company cards the last of them is a consecutive index. The replacement and
+ * renewal indexes complete the number on every card.
  */
 public class FullCardNumber {
 
@@ -12,6 +14,15 @@
 	 * Equals the last byte offset read by the constructor, 17, plus one.
 	 */
 	public static int RECORD_SIZE = 18;
+	/**
+	 * Returned in place of an index that is absent or unusable.
+	 */
+	public static final char NO_INDEX = ' ';
+	// cardType values of the cards whose number ends with a consecutive index
+	private static final int WORKSHOP_CARD = 2;
+	private static final int CONTROL_CARD = 3;
+	private static final int COMPANY_CARD = 4;
+	private static final int CARD_NUMBER_LENGTH = 14;
 	private int cardType = 0; // 1octet
 	private int cardIssuingMemberState = 0; // 1octet
 	private String cardNumber = null; // 14 octet ISO8859-1
@@ -64,6 +75,29 @@
 	}
 
 	/**
+	 * @return true if the last of the 14 characters of the cardNumber is a consecutive index
+	 */
+	public boolean hasConsecutiveIndex() {
+		boolean ownerCard = cardType == WORKSHOP_CARD || cardType == CONTROL_CARD
+				|| cardType == COMPANY_CARD;
+		return ownerCard && cardNumber != null && cardNumber.length() == CARD_NUMBER_LENGTH;
+	}
+
+	/**
+	 * @return the cardNumber without its consecutive index, if it has one
+	 */
+	public String getHolderIdentification() {
+		return hasConsecutiveIndex() ? cardNumber.substring(0, CARD_NUMBER_LENGTH - 1) : cardNumber;
+	}
+
+	/**
+	 * @return the consecutive index, or NO_INDEX if there is none
+	 */
+	public char getConsecutiveIndex() {
+		return hasConsecutiveIndex() ? toIndex(cardNumber.charAt(CARD_NUMBER_LENGTH - 1)) : NO_INDEX;
+	}
+
+	/**
 	 * @return the replacement
 	 */
 	public int getReplacement() {
@@ -94,6 +128,20 @@
 	}
 
 	/**
+	 * @return the replacement as a character, or NO_INDEX if its value is not an index
+	 */
+	public char getReplacementIndex() {
+		return toIndex(replacement);
+	}
+
+	/**
+	 * @return the renewal as a character, or NO_INDEX if its value is not an index
+	 */
+	public char getRenewalIndex() {
+		return toIndex(renewal);
+	}
+
+	/**
 	 * @param toParse
 	 */
 	public FullCardNumber(byte[] toParse) {
@@ -103,10 +151,31 @@
 		this.cardIssuingMemberState = toParse[1];
 		// 14 characters starting at offset 2 fill bytes 2 to 15, leaving 16 and 17 for replacement
 		// and renewal.
-		this.cardNumber = Fonctions.getStringFromBuffer(toParse, 2, 14, 0);
+		this.cardNumber = Fonctions.getStringFromBuffer(toParse, 2, CARD_NUMBER_LENGTH, 0);
 		this.replacement = toParse[16];
 		this.renewal = toParse[17];
 
+	}
+
+	/**
+	 * @return the whole number as it stands on the card: the cardNumber, padded with spaces to 14
+	 *         characters, then the replacement index and the renewal index
+	 */
+	public String getCompleteCardNumber() {
+		StringBuilder complete = new StringBuilder(cardNumber == null ? "" : cardNumber);
+		while (complete.length() < CARD_NUMBER_LENGTH) {
+			complete.append(' ');
+		}
+		return complete.append(getReplacementIndex()).append(getRenewalIndex()).toString();
+	}
+
+	/**
+	 * An index runs from '0' to '9', then from 'A' to 'Z'.
+	 */
+	private static char toIndex(int value) {
+		boolean digit = value >= '0' && value <= '9';
+		boolean letter = value >= 'A' && value <= 'Z';
+		return digit || letter ? (char) value : NO_INDEX;
 	}
 
 	/*
